The offline sync test stops once a failed upload has left its records queued. It never shows that those records can still be sent when the connection returns, which is the point of keeping them. Cover that recovery, including that nothing is lost, duplicated or reordered.

The unreachable-server scenario ends on two checks: the stored queue still has size 2 and the label still reads "Total Data: 2". The finally block then points the base URL property back at the fake server, and nothing more happens. So the test proves the records are kept, but not that they are still usable. A queue that survives a failure yet can never be uploaded afterwards would pass as things stand.

I continue the same scenario after the finally block, because the state I need, a queue left over from a real failed attempt, exists only there. Filling a fresh queue in a separate test would merely repeat an ordinary sync. I open a new screen from the same intent rather than clicking again on the old one. The old screen started while the property held the unreachable address, and whether the network layer picks up a changed address on a live screen still has to be checked. Reopening is also what a user probably does on coming back into range.

With two queued records at 28.5 and 29, the present lines finish at "Total Data: 2" and never look at the server. With the new lines, the reopened screen must first show "Total Data: 2", then reach "Total Data: 0" after the click, and the server must hold exactly two records, "28.5" at index 0 and "29" at index 1. If the retry sent a record twice, the size check would fail; if it swapped them, the value checks would.

The upload is asynchronous, so I wait for the count to reach 0 before reading the server. I check the emptied queue through the label only, since what the preference getter returns for an empty queue would need checking first. The comment in the finally block names only later tests as the reason for restoring the address, so it has to mention the retry too, and the header summary should describe the longer third scenario. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * shrimp and chemical requests in PreferenceManager, then syncs each category from
  * SinkronisasiDataActivity. Accepted queues empty onto the server, the refused chemical record
  * stays with a failure dialog, and the empty feed queue only gives a toast. The third points
- * NetworkManager's base URL property at an unreachable port for one sync, then restores it.
+ * NetworkManager's base URL property at an unreachable port for one sync, then restores it and
+ * uploads the kept queue from a newly opened screen.
  */
 package id.garrero.maxmar.modul.profile;
 
@@ -170,9 +171,19 @@
             assertEquals(2, PreferenceManager.getFisikaRequestList().size());
             assertEquals("Total Data: 2", total(screen, R.id.tvTotalDataFisika));
         } finally {
-            // Restored in finally so later tests reach the fake server even if an assertion above
-            // fails.
+            // Restored in finally so the retry below reaches the fake server, and later tests do
+            // too even if an assertion above fails.
             System.setProperty(NetworkManager.BASE_URL_PROPERTY, server.url());
         }
+
+        // With the server back, a newly opened screen still counts the kept queue and uploads it.
+        SinkronisasiDataActivity reopened = open(SinkronisasiDataActivity.class, intent);
+        assertEquals("Total Data: 2", total(reopened, R.id.tvTotalDataFisika));
+        click(reopened, R.id.btnSyncFisika);
+        idleUntil(() -> "Total Data: 0".equals(total(reopened, R.id.tvTotalDataFisika)));
+        // Each record arrives once and in queue order, despite the earlier failed attempt.
+        assertEquals(2, server.records("cultivation_water_physic").size());
+        assertEquals("28.5", server.records("cultivation_water_physic").get(0).getAsJsonObject().get("suhu_air").getAsString());
+        assertEquals("29", server.records("cultivation_water_physic").get(1).getAsJsonObject().get("suhu_air").getAsString());
     }
 }
